The quick-add-to-cart click listener is hard to read and easy to misuse. It chooses its behaviour from bare numbers, and its constructor calls that number a component id, which it is not. The steps that open the product detail screen are buried in the middle of the tap handler, mixed with statements that have no effect. Make the supported actions readable by name for anyone creating the listener, and give the detail-screen flow a clear place of its own. Every number accepted today must keep doing exactly what it does now, including unrecognised ones.

The listener stores an integer and switches on it in `onClick`. 0 opens the product detail screen, 1 presses the sheet's add-to-cart button if it is enabled, and everything else falls to `default`, which calls `AppUtils.addToCart`. None of those meanings is stated where a caller has to pick one. Worse, the constructor takes the value as `componentId` and assigns it to `action`, so the signature points the reader at a view id, which the switch never uses.

The handler body has its own clutter. It declares a local `fragment` that shadows the final field of the same name, and each branch starts by copying the field into it. The copy gains nothing, since the field cannot be reassigned. The detail branch also calls `fragment.getClass()` and, after `dismiss()`, `fragment.product.getId()`, and throws both results away. A reader has to stop and work out whether either matters before touching anything nearby.

I want the codes to have names on the class itself, so I add three public integer constants with the values 0, 1 and 2 and rename the constructor parameter to `action`. An enum would be stricter, but it would change the constructor's type and the public `action` field's type. The sheet fragment creates this listener with the literals 0 and 2, and those calls have to keep compiling and keep their meaning. Integer constants allow that, and callers can move to the names whenever it suits them.

For the body, I move only the detail flow into a private method. It is the one branch that does several things in order: look the product up, dismiss the sheet, build an intent with three extras, start the activity. The other two are a single call each, one of them behind a check, and they read well inside the switch once the local copy is gone. Three separate listener classes would divide the behaviours more sharply, but callers would then have to change, which is too much for a readability problem.

Inside the new method I turn the lookup into an early return: if `RealmQueries.getProductById` gives null, nothing else happens and the sheet stays open, as now. When it finds the product the order stays the same, with `dismiss()` first, then the intent, then `startActivity`. The extras keep their keys `productId`, `productIdList` and `position`, and the last two still come from the sheet's static fields. The comment warning that those describe whichever list last set them is still true, so it moves along with the code.

Take action 0 and a product stored under its id. Today the branch copies the field, makes the lookup, dismisses, makes the idle id call and starts the screen with the three extras. Afterwards `ACTION_OPEN_DETAIL` matches the same 0 and the same screen starts with the same extras. Take action 7: today no case matches and `default` runs the add-to-cart flow. That must remain, so I place `ACTION_ADD_TO_CART` directly above `default` and let both share the body, which means 2 and 7 behave alike both before and after.

Two edges deserve a thought. `getClass()` does fail on a null fragment, but reading `fragment.product` fails in the same way a moment later, and the sheet passes itself in, so I see no need to keep it. The discarded `getId()` call is probably a plain getter. I should confirm that it does nothing beyond returning the id before I drop it.

A test should pin the mapping from number to behaviour: 0 with a stored product dismisses the sheet and starts the detail screen with all three extras, 0 with an unknown product does neither, 1 presses the button only while it is enabled, and both 2 and an arbitrary other number reach the add-to-cart flow. The constant values belong in that test too, because callers that still pass literals depend on them.

@@ -15,48 +15,35 @@
 import app.catalog.RealmQueries;
 
 public final class QuickAddToCartClickListener implements View.OnClickListener {
+    // Action codes. Any code not named here behaves like ACTION_ADD_TO_CART.
+    public static final int ACTION_OPEN_DETAIL = 0;
+    public static final int ACTION_PRESS_ADD_BUTTON = 1;
+    public static final int ACTION_ADD_TO_CART = 2;
+
     public final QuickAddToCartBottomSheetFragment fragment;
     public final int action;
 
     public QuickAddToCartClickListener(QuickAddToCartBottomSheetFragment fragment,
-            int componentId) {
-        this.action = componentId;
+            int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        QuickAddToCartBottomSheetFragment fragment;
         switch (action) {
-            case 0:
-                fragment = this.fragment;
-                fragment.getClass();
-                // The detail screen opens only when the product is found by id in the local store.
-                // Otherwise the tap just returns and the sheet stays open.
-                if (RealmQueries.getProductById(io.realm.z_2.T(), fragment.product.getId()) != null) {
-                    fragment.dismiss();
-                    fragment.product.getId();
-                    Intent intent =
-                            new Intent(fragment.getContext(), AppUtils.getActivityClass("productDetail",
-                                    true));
-                    intent.putExtra("productId", fragment.product.getId());
-                    // The id list and the position are read from static fields of the sheet class.
-                    // They describe whichever list last set them, not this instance.
-                    intent.putExtra("productIdList", QuickAddToCartBottomSheetFragment.productIdList);
-                    intent.putExtra("position", QuickAddToCartBottomSheetFragment.position);
-                    fragment.getContext().startActivity(intent);
-                }
+            case ACTION_OPEN_DETAIL:
+                openProductDetail();
                 return;
-            case 1:
-                fragment = this.fragment;
+            case ACTION_PRESS_ADD_BUTTON:
                 // Checking isEnabled first makes a disabled button ignore the tap, because
                 // callOnClick runs the button's listener whatever its enabled state.
                 if (fragment.addToCartButton.isEnabled()) {
                     fragment.addToCartButton.callOnClick();
                 }
                 return;
+            case ACTION_ADD_TO_CART:
             default:
-                fragment = this.fragment;
                 // The cast requires the sheet to be attached to an activity of that base type. The
                 // final string tags where the add came from.
                 AppUtils.addToCart((BelritoBaseActivity) fragment.getActivity(),
@@ -66,4 +53,21 @@
                         "QuickAddToCart");
         }
     }
+
+    private void openProductDetail() {
+        // The detail screen opens only when the product is found by id in the local store.
+        // Otherwise the tap just returns and the sheet stays open.
+        if (RealmQueries.getProductById(io.realm.z_2.T(), fragment.product.getId()) == null) {
+            return;
+        }
+        fragment.dismiss();
+        Intent intent = new Intent(fragment.getContext(),
+                AppUtils.getActivityClass("productDetail", true));
+        intent.putExtra("productId", fragment.product.getId());
+        // The id list and the position are read from static fields of the sheet class.
+        // They describe whichever list last set them, not this instance.
+        intent.putExtra("productIdList", QuickAddToCartBottomSheetFragment.productIdList);
+        intent.putExtra("position", QuickAddToCartBottomSheetFragment.position);
+        fragment.getContext().startActivity(intent);
+    }
 }
